The course list test checks a row's period text only on the CS301 row and the course number in the title only for that one course. It also never checks that an unrated single-faculty course stays ungreyed. Every course row should be pinned down, so a row wired to the wrong data cannot slip through.

The first test reads texts from two rows. CS301 gets its title, faculty and period checked, and CS302 only its faculty names. For the grey background, it checks MA201, where all faculty are rated, and CS302, where only one of two faculty is rated. So the greying rule is tested against a fully rated course and a partly rated one, but never against a course with no rating at all. CS301 is that plain case: it has one faculty, and tapping it opens the opening question, which shows that faculty is still unrated. Its row should get no background, like CS302's.

The period behaviour is checked on one row only. The comment says the courseid view shows the period stored at login, not the course number. That makes it a per-list value that each row should repeat. A row builder that mixed up the period with the course number, or filled the view for only some rows, would still pass today. The same goes for the "<title> - <course number>" format of the coursename view, which is checked only for CS301.

I want a separate test that walks all four of this student's courses: CS301, CS302, MA201 and HS201. These are the rows the other tests already tap or build. For each row it checks that the title ends with " - " plus that course number and that courseid reads "JUL-NOV 2026". I check only the suffix of the title, because the full titles of the other courses appear nowhere in this file, and guessing them would test my guess rather than the screen. Each row is built with the existing row helper, so no recycled view can carry text over from another row.

For example, today the MA201 row's courseid goes unchecked. Under the new test it must read "JUL-NOV 2026", and its coursename must end with " - MA201". The extra CS301 assertion expects findViewById(R.id.linerback).getBackground() to be null, just as it is for CS302. None of the existing checks change or loosen.

@@ -66,6 +66,8 @@
         assertEquals(grey, ((ColorDrawable) row(list, "MA201").findViewById(R.id.linerback).getBackground()).getColor());
         // one of CS302's two faculty is rated: not greyed
         assertNull(row(list, "CS302").findViewById(R.id.linerback).getBackground());
+        // a single-faculty course whose faculty is not yet rated is not greyed either
+        assertNull(row(list, "CS301").findViewById(R.id.linerback).getBackground());
     }
 
     @Test
@@ -80,6 +82,18 @@
     public void studentWithoutCoursesIsNotLeftBehindTheProgressDialog() throws Exception {
         // courseList waits for the progress dialog to close
         assertEquals(0, courseList("21CS004").simpleListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowShowsItsCourseNumberAndTheLoginPeriod() throws Exception {
+        StaffDetailsListview list = courseList("21CS001");
+        // Each row names its course as "<title> - <course number>", and its courseid text view
+        // holds the period stored at login whatever the course.
+        for (String courseno : new String[] {"CS301", "CS302", "MA201", "HS201"}) {
+            View view = row(list, courseno);
+            assertTrue(text(view, R.id.coursename).endsWith(" - " + courseno));
+            assertEquals("JUL-NOV 2026", text(view, R.id.courseid));
+        }
     }
 
     @Test
